The score row can only be used by touch. Someone with a keyboard, a D-pad or a switch device cannot pick a score, and a screen reader gets neither the current value nor any way to change it. While the row is waiting for input, it should take focus, show where that focus is, and let the left, right, Home and End keys and the standard adjust actions change the score. The listener should be told just as it is for a touch. A screen reader should also read the score on a display-only row. Touch behaviour must stay as it is.

The row draws its own cells and handles its own input, so the platform knows nothing about what is inside it. The only input path here is `onTouchEvent`. When `isWaitingClick` is true, it turns `event.x` into an index, calls `setRate` and passes `selectedRateIndex` to the listener. A person who does not touch the screen has no equivalent of that path, and the numbers painted with `canvas.drawText` mean nothing to a screen reader.

This matters because the score is real form input. `RateVisitFragment` reads `getSelectedRate()` when the rating system type is "nps", and it shows the row only for that type. If someone cannot operate the row, the form probably goes out without a score or cannot be completed. Any new input path therefore has to end in the same `selectedRateIndex` that touch already updates.

One option is to expose every cell as its own virtual accessibility node. That means a node provider, bounds for each cell, hover handling and separate focus tracking, and the helper class that makes this bearable lives in another library that this code does not import. The other option is to treat the row as one adjustable control, the way a `SeekBar` is treated. A score is an ordered value on a scale, so the second model fits, and it lets keys and accessibility actions share one step operation.

I tie focusability to `isWaitingClick`, which becomes a property with a setter that assigns `isFocusable`. Existing assignments to the property still compile, and a row that only displays a score does not become an extra stop for the keyboard. I leave touch-mode focusability alone, so touching a cell should not give the row focus or make the focus ring appear. What a caller will notice is that a waiting row can now receive focus when the device is not in touch mode.

For the keys, left and right move by one score, and Home and End jump to the ends. The cells are always drawn from left to right, since `left` grows with `index` in `onDraw`. I therefore keep the arrows physical and do not mirror them for right-to-left locales. Up and down are left to the platform, so a user can always leave the row without changing the answer.

A key press that cannot move the score must not be swallowed. With `totalCount` at 11 and score 10 selected, the right key asks for 11, which lies outside `0 until totalCount`. `moveRateTo` then returns false, the event goes to `super.onKeyDown`, and normal focus navigation can carry on to the next view. Key combinations with a modifier also go straight to the superclass, because they may be shortcuts.

Take score 7 selected on a waiting row with 11 cells, and a press of the right key. Under the present code nothing here reacts, so the index stays 7 and the listener is silent. Under the new code `getNextRate()` gives 8, `moveRateTo(8)` accepts it, the index becomes 8 and the listener receives 8. That is the same result as touching the cell for 8.

The empty selection needs care, and a negative index probably stands for it. From -1 the right key gives 0, so the first press selects the lowest score. The left key gives -2, which is rejected, so the row does not jump to the top score by wrapping around. I clamp the index before stepping in both directions, because a value set from outside might lie beyond the scale; from 50 on an 11-cell row, the previous score is 10.

Touch and the new paths should not drift apart, so all of them go through `changeRateByUser`. It calls `setRate`, invalidates, notifies the listener, and sends an accessibility event only if the index really changed. For touch the listener still fires on every down and move event, including repeated moves within one cell. The explicit `invalidate()` is there because a layout request alone does not promise a redraw when the size stays the same, and `setRate` probably asks only for layout.

Keyboard focus also has to be visible. I draw a ring inside the active cell, using that cell's own text colour, which is already chosen to stand out against the cell's fill. With a stroke width `w`, the radius is half the cell minus 1.5 `w`, so a band of the cell's colour remains outside the ring. At density 3 and a cell 87 px wide, `w` is 6 and the radius is 34.5 px. If nothing is selected, all cells probably count as active, so the whole row shows rings, which correctly says that the row has focus but no score is chosen.

For screen readers, the node carries the selected label as its text, and the same label goes into the events the view populates. No new strings are needed, since the labels are plain numbers. While the row is waiting, the node also reports the `SeekBar` class name and offers forward, backward and set-progress actions. Forward and backward are offered only when there is a score to move to. Range information is added only when a valid score is selected, because reporting 0 for an empty row would be a false answer.

A display-only row is not focusable through this class, so the platform may leave it out of the accessibility tree altogether. I therefore mark the view as important for accessibility during `init`, but only if the setting is still automatic. A layout that deliberately hides the row keeps its choice. Such a row is readable but offers none of the adjust actions, and `performAccessibilityAction` refuses them while `isWaitingClick` is false.

The set-progress action delivers a float, so I round it to the nearest score. A request for 6.6 selects 7 and notifies the listener with 7; today the same request has no handler in this view. If the argument is missing, the value falls back to -1, which `moveRateTo` rejects. A request for the score already selected also returns false, because nothing changes. I use the compat node classes from the `androidx.core` library, which is already imported here, because the 21-only constructor suggests that older platform versions may still be supported.

Tests should pin down the boundaries more than the drawing. With 11 cells, right from 7 yields 8 and one callback, while right from 10 and left from 0 yield no callback and an unhandled result. Right from -1 yields 0, and left from -1 changes nothing. With `isWaitingClick` false, neither keys nor adjust actions may alter the index, yet the node text still holds the score. A touch test with two moves inside one cell should still see two callbacks. How the ring looks over a custom cell drawable still has to be checked on a device, since the ring is always circular.

@@ -2,8 +2,8 @@
  * Horizontal row of tappable score cells, by default 0 through 10, each drawn as one shared shape
  * tinted by its position with its number centered on it. onMeasure splits the width into equal
  * cells separated by a 4dp margin and records each cell's left and right edges. onDraw and the
- * touch handler both read those edges, so positions are valid only after a measure pass. Touches
- * change the selection only while isWaitingClick is true.
+ * touch handler both read those edges, so positions are valid only after a measure pass. Touches,
+ * keys and accessibility actions change the selection only while isWaitingClick is true.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -18,12 +18,20 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
@@ -52,7 +60,14 @@
     private var itemLocation: Array<IntArray>? = null
     private var itemsMargin = 0
 
+    /**
+     * While true, the user can change the score and the row can take keyboard focus.
+     */
     var isWaitingClick = false
+        set(value) {
+            field = value
+            isFocusable = value
+        }
     private var listener: ((rate: Int) -> Unit)? = null
 
     private var totalCount = 11
@@ -74,6 +89,10 @@
     private lateinit var rateNormalDrawable: Drawable
     private lateinit var normalTextPaint: TextPaint
     private lateinit var activeTextPaint: TextPaint
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 2
+    }
     private var textBaseLine = 0f
     private val textBounds = Rect()
 
@@ -101,6 +120,11 @@
     private fun init(attrs: AttributeSet?) {
         itemsMargin = (resources.displayMetrics.density * 4).toInt()
         drawableProcessor = DrawableProcessor.with(context)
+        // A display-only row is not focusable, so it has to ask to be visible to screen readers. An
+        // explicit choice in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         val drawableResId = attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppRateNpsView)
@@ -250,6 +274,12 @@
             drawable.setBounds(location[0], itemPaddingTop, location[1], itemPaddingTop + itemHeight)
             drawable.draw(canvas)
             canvas.drawText(rateLabels[index], left + itemWidth.toFloat() / 2, textBaseLine, textPaint)
+            if (isFocused && isActive(index)) {
+                // The ring is inset by its own width, so the cell color stays visible around it.
+                focusPaint.color = textPaint.color
+                val radius = itemWidth / 2f - focusPaint.strokeWidth * 1.5f
+                canvas.drawCircle(left + itemWidth / 2f, itemPaddingTop + itemHeight / 2f, radius, focusPaint)
+            }
         }
 
     }
@@ -302,12 +332,106 @@
         // Dragging across the row updates the selection continuously and notifies the listener on
         // each down or move event.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val newRate = getRateByPosition(event.x)
-            setRate(newRate)
-            listener?.also { it(selectedRateIndex) }
+            changeRateByUser(getRateByPosition(event.x))
         }
         // All events are consumed while waiting for input.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isWaitingClick || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // Cells always run from left to right, so the arrows are not mirrored for RTL locales.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveRateTo(getPreviousRate())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveRateTo(getNextRate())
+            KeyEvent.KEYCODE_MOVE_HOME -> moveRateTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveRateTo(totalCount - 1)
+            else -> false
+        }
+        // An arrow pressed at the end of the row stays unhandled, so focus can leave the view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        val label = rateLabels.getOrNull(selectedRateIndex)
+        if (label != null) node.text = label
+        if (!isWaitingClick) return
+
+        // While waiting for input the row is presented as one adjustable control.
+        node.className = SeekBar::class.java.name
+        if (label != null) {
+            node.rangeInfo = RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    (totalCount - 1).toFloat(),
+                    selectedRateIndex.toFloat()
+            )
+        }
+        if (getNextRate() < totalCount) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (getPreviousRate() >= 0) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        rateLabels.getOrNull(selectedRateIndex)?.also { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isWaitingClick) return false
+
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> moveRateTo(getNextRate())
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> moveRateTo(getPreviousRate())
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // A missing argument becomes -1, which moveRateTo rejects.
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                moveRateTo(Math.round(arguments?.getFloat(key, -1f) ?: -1f))
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Both neighbours can lie outside the row; moveRateTo rejects such values. With no selection
+     * the next score is 0 and there is no previous one.
+     */
+    private fun getNextRate(): Int = Math.max(selectedRateIndex, -1) + 1
+
+    private fun getPreviousRate(): Int = Math.min(selectedRateIndex, totalCount) - 1
+
+    /**
+     * Returns false, leaving the selection alone, if the score is off the scale or already
+     * selected.
+     */
+    private fun moveRateTo(rate: Int): Boolean {
+        if (rate !in 0 until totalCount || rate == selectedRateIndex) return false
+        changeRateByUser(rate)
+        return true
+    }
+
+    /**
+     * Common path for touches, keys and accessibility actions. The listener is notified every time,
+     * screen readers only when the score really changes.
+     */
+    private fun changeRateByUser(rate: Int) {
+        val previousRate = selectedRateIndex
+        setRate(rate)
+        invalidate()
+        listener?.also { it(selectedRateIndex) }
+        if (selectedRateIndex != previousRate) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     private fun getRateByPosition(x: Float): Int {
